When a secure input redraws without a view update listener, or before it has a drawable size, it dies with a bare NullPointerException that says nothing about the cause. Fail with an IllegalStateException stating what is wrong and for which input, and don't leave drawing cache enabled after a failed snapshot.

A redraw ends by calling onViewUpdated on viewUpdateListener with the window position and the result of getBitmap. Two different mistakes end there in the same unhelpful way. If no listener is set, the call dereferences null. If the view has nothing to draw into, typically because it has not been laid out yet, Android's getDrawingCache returns null and the chained copy call throws. That second failure also skips setDrawingCacheEnabled(false), so the view stays in caching mode after the exception.

I could skip the notification when the listener is missing, or return null from getBitmap, but both hide the setup mistake. The screen would silently show a stale field, or the null bitmap would probably blow up later inside whoever receives it. Both cases are wrong call order, so IllegalStateException fits. The listener check goes right before the notification, where the failure occurs today, so the label's text and color are handled just as before. In getBitmap, a try/finally turns the cache off on every exit, and the copy is still taken before that happens.

Take an input with id 7, a listener and a size of 0 by 0. Today getDrawingCache gives null, copy throws a NullPointerException, and the cache remains enabled. With the change the exception reads "SecureInput 7 has no drawing cache to copy at size 0x0" and the cache is off again. The size matters because Android also refuses a cache for a view that is too large, and the numbers tell the two apart. If the listener is missing as well, today the arguments are evaluated first, so the snapshot failure surfaces; afterwards the missing listener is reported first, which is the earlier setup step.

The messages carry only the id and dimensions, never the entered value. The card number input calls setValue and setValid on its parts, and with a listener and a real size those calls should behave as they do now. Tests should pin down both exception messages, that isDrawingCacheEnabled is false after a failed snapshot, and that a laid-out input still delivers a bitmap to its listener.

@@ -121,6 +121,10 @@
 
         // Requires a listener to have been set; it receives the redrawn snapshot at the view's
         // position in the window.
+        if (viewUpdateListener == null) {
+            throw new IllegalStateException("SecureInput " + getId()
+                    + " cannot redraw: call setViewUpdateListener first");
+        }
         viewUpdateListener.onViewUpdated(UiUtils.getXinWindow(this),
                 UiUtils.getYinWindow(this),
                 getBitmap());
@@ -171,10 +175,18 @@
     @Override
     public Bitmap getBitmap() {
         setDrawingCacheEnabled(true);
-        // The copy is needed because turning the cache off right after frees the cached bitmap.
-        Bitmap bitmap = getDrawingCache().copy(PsaDexConstants.BITMAP_CONFIG, true);
-        setDrawingCacheEnabled(false);
-        return bitmap;
+        try {
+            // Null when the view has no size yet or is too large to be cached.
+            Bitmap cache = getDrawingCache();
+            if (cache == null) {
+                throw new IllegalStateException("SecureInput " + getId()
+                        + " has no drawing cache to copy at size " + getWidth() + "x" + getHeight());
+            }
+            // The copy is needed because turning the cache off right after frees the cached bitmap.
+            return cache.copy(PsaDexConstants.BITMAP_CONFIG, true);
+        } finally {
+            setDrawingCacheEnabled(false);
+        }
     }
 
     @Override
